The only way to send a request today reads the whole response body into memory. That suits short replies, but a large file has to fit on the heap before the caller can save any of it, which can exhaust memory on a phone.

Callers should be able to have a successful (200) body written straight to a file they choose. A transfer that fails with an error must leave whatever is already at that location untouched. Any other status must still return its body readable in memory, without touching the file. Existing requests must behave as they do now.

Today execute wraps every non-null entity in a BufferedHttpEntity before returning. The comment above it gives the reason: once the body has been read, the connection goes back to the pool even if the caller ignores the response. That is a sound rule for small replies, but it makes memory use proportional to body size. A caller that only wants the bytes on disk pays for the full copy first and has no way to opt out.

I don't want to loosen execute itself. H1HttpTask calls it for both its GET and its POST, and it probably relies on being able to read the entity at leisure without closing anything. Returning a live stream from there would hand every caller a connection to release, which is exactly what the present design avoids. So I add a separate download method that consumes the body before it returns, just as execute does, but with a file as the destination. It takes the request and the target, and I leave out the Context because execute makes no use of the one it receives.

The status decides where the body goes. A 200 with an entity is copied to disk through writeTo, and the entity is then cleared, since its stream is spent and leaving it there would invite a confusing second read. Any other status with an entity is buffered as execute does it, so the caller can still read an error message and an error page never ends up saved as the file. This also means a 206 reply to a range request is buffered rather than saved. I accept that, because resuming a transfer is a different feature. A 200 without an entity, as for a HEAD request, simply returns and leaves the target alone.

Writing directly into the target would be simpler, but a connection lost halfway would then have destroyed the previous good file. I write to a temporary file in the same directory and rename it once the stream is closed. Same directory matters because a rename across file systems can fail. I let createTempFile choose the name instead of using a fixed suffix on the target, so two downloads to one target can't write into each other's partial data. The price is that a process killed mid-transfer leaves a stray .part file behind. Every ordinary failure deletes it in the finally block, and after a successful rename that delete finds nothing to remove.

The connection needs care on the failure path. If the disk fills up or a read throws, the body is only partly consumed, so the response has to be closed or the pooled connection stays occupied. That is why I hold it as a CloseableHttpResponse and close it in a finally block. When the body has been read to the end, the connection is already released and the close has nothing left to do. The status line and headers stay readable afterwards.

Take a 200 whose body is 41,943,040 bytes. Through execute, the caller gets an entity backed by a byte array of at least that size. Through download, the bytes pass through in small chunks, the target ends up 41,943,040 bytes long, and getEntity on the result is null. Take a 404 with a 180-byte page: execute returns those 180 bytes in memory, and download returns the same 180 bytes while a file already at the target keeps its content.

A test against a local server should pin both of those cases, plus a body stream that throws partway: the IOException must reach the caller, the old target must be intact and no .part file may remain. It should also cover a target whose directory does not exist, which must fail with an IOException and not silently create anything. I also want repeated failed downloads followed by a normal request, to show that connections are not leaked. The lines of execute stay as they are, and only its comment gains a pointer to the new method.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -13,7 +16,10 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Sends requests through one HttpClient shared by every H1HttpTask (pooled connections).
@@ -52,6 +58,7 @@
      * Runs the request and reads the whole body into memory, so the connection goes back to the
      * pool even when the caller never reads it (e.g. on a non-200 status).
      * Throws IOException when the server cannot be reached.
+     * For large bodies use {@link #download}, which does not hold them in memory.
      */
     public static HttpResponse execute(Context context, HttpUriRequest request) throws IOException {
         HttpResponse response = getClient().execute(request);
@@ -60,4 +67,43 @@
         }
         return response;
     }
+
+    /**
+     * Runs the request and writes the body of a 200 response to target; the returned response then
+     * has no entity. Any other status leaves target alone and keeps its body in memory.
+     * Throws IOException when the transfer or the writing fails; target is then left as it was.
+     */
+    public static HttpResponse download(HttpUriRequest request, File target) throws IOException {
+        CloseableHttpResponse response = getClient().execute(request);
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                response.setEntity(new BufferedHttpEntity(entity));
+            } else if (entity != null) {
+                save(entity, target);
+                response.setEntity(null);
+            }
+            return response;
+        } finally {
+            response.close();
+        }
+    }
+
+    private static void save(HttpEntity entity, File target) throws IOException {
+        // Same directory as target, so that the rename stays on one file system.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                entity.writeTo(out);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
+        } finally {
+            part.delete(); // does nothing once renamed
+        }
+    }
 }
